On the goods-binding screen, product loads can overlap, and whichever reply arrives last wins. If someone changes the search text while an earlier search is still running, a slow reply to the old text can replace the results for the new one. A late page of the old list can also land in the new list.

Once a fresh first-page load has started, replies and errors from earlier loads of the same list should be ignored, without a toast or an update. Loading further pages must work as before.

loadProducts sends a request and, when the reply comes, posts it to searchListData or listData depending on isLoadSearchData. Nothing in the callbacks checks whether the reply still belongs to the list the user is looking at. The keyword is read from viewModel.searchStr when the request is built, but the reply is posted regardless of what has been loaded since. Requests run on Schedulers.io(), so two of them can be in flight together and finish in either order.

Take a search for "ab" followed quickly by a search for "abc", both with page 1 and isLoadSearchData true. If the "abc" reply arrives first and the "ab" reply second, the present code posts both, and searchListData ends up holding the products for "ab" while the search text says "abc". The error branch has the same weakness: if the "ab" request fails late, it shows a toast and posts ListDataModel(null) over good "abc" results.

I want each load to know which list it belongs to. Page 1 is the default and the natural start of a list, so a page 1 load begins a new generation, and a later page joins the generation that is current when it is requested. Each callback compares its own generation with the current one and returns early if they differ. In the example, the "ab" load takes searchGeneration 1 and the "abc" load takes 2. The "abc" reply matches and is posted, and the late "ab" reply finds 2 instead of 1 and is dropped.

The obvious alternative is to keep the Disposable and dispose the previous request whenever a new one starts. That would be wrong for paging, because asking for page 2 while page 1 is still running would throw away page 1. Disposal could also bypass whatever handleEverythingResult(true) does when a request finishes, which probably includes hiding a loading indicator; I would have to check that first. Letting the stale request run to its end and ignoring its result avoids the question. Comparing the keyword alone is not enough either, since a refresh with the same text would still accept an old page 3 reply.

The two LiveData fields need separate counters. A new search says nothing about a load that is filling listData, so a shared counter would discard a reply that is still wanted. The check has to come first in both callbacks. In the success callback it must precede the null test on the data, otherwise a stale empty reply would throw and go on to the error callback. In the error callback it must precede showToast, so that nobody sees a message about a search they have already left.

An observer now gets no notification for a superseded load, which differs from the present promise that every error reaches it. The newer page 1 load still posts its own result or null, so the observer is not left waiting. If that newer load fails, an older reply arriving afterwards is not used as a fallback, which I think is right because it answers a different request. The comment at the top of the file has to state this exception. The view model creates a single request object, so plain fields on it are enough to hold the counters. The callbacks run on the main thread, and loadProducts is probably called there too, so I add no locking.

A test should hold back two page 1 search replies, release them in reverse order and expect only the second search in searchListData. It should repeat this with the first request failing and expect neither a toast nor a null post. It should also check that pages 1 and 2 of one list are both delivered when they overlap, and that a new search leaves a pending listData load alone.

@@ -2,8 +2,10 @@
  * Fetches one page of products for the goods-binding screen and hands it to the view model. The
  * filter comes from the logged-in platform and from the view model's search text. loadProducts
  * sends a JSON body on an IO thread and handles the reply on the main thread. The reply goes into
- * searchListData or listData, chosen by the caller's flag. On any error a toast is shown and a
+ * searchListData or listData, chosen by the caller's flag. On an error a toast is shown and a
  * ListDataModel wrapping null is posted to the same field, so the observer is still notified.
+ * The exception is a load that a newer page 1 load for the same field has superseded: its reply or
+ * error is dropped silently, and the newer load notifies the observer instead.
  */
 package com.daldenia.app.supplychain.ui.mvvm.request
 
@@ -22,9 +24,19 @@
     JPBaseRequest() {
     private val api: SupplyChainApi = ServiceLocator.createService(SupplyChainApi::class.java)
 
+    // Each page 1 load starts a new generation of the list held by searchListData or listData.
+    private var searchGeneration = 0
+    private var listGeneration = 0
+
+    private fun currentGeneration(isLoadSearchData: Boolean): Int {
+        return if (isLoadSearchData) searchGeneration else listGeneration
+    }
+
     /**
      * isLoadSearchData only chooses which LiveData gets the result. page defaults to 1 and is sent
-     * as pageIndex with a fixed pageSize of 20.
+     * as pageIndex with a fixed pageSize of 20. Loading page 1 starts the list over, so results of
+     * earlier loads for the same LiveData are ignored from then on. Later pages extend the current
+     * list and supersede nothing.
      */
     fun loadProducts(isLoadSearchData: Boolean, page: Int = 1) {
         val params: MutableMap<String, Any> = HashMap()
@@ -32,6 +44,14 @@
         params["ctype"] = 2
         params["pageSize"] = 20
         params["pageIndex"] = page
+        if (page == 1) {
+            if (isLoadSearchData) {
+                searchGeneration++
+            } else {
+                listGeneration++
+            }
+        }
+        val generation = currentGeneration(isLoadSearchData)
         // A null or empty search string leaves out the keyword key, so the request is unfiltered.
         viewModel.searchStr.value?.takeIf { it.isNotEmpty() }?.let {
             params["keyword"] = it
@@ -41,6 +61,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Checked before the data, so that a stale empty reply does not become an error.
+                if (generation != currentGeneration(isLoadSearchData)) {
+                    return@subscribe
+                }
                 it.data?.data?.let { data ->
                     if (isLoadSearchData) {
                         viewModel.searchListData.postValue(ListDataModel(it.data?.data))
@@ -49,6 +73,9 @@
                     }
                 } ?: throw IllegalArgumentException(it.message ?: "")
             }, {
+                if (generation != currentGeneration(isLoadSearchData)) {
+                    return@subscribe
+                }
                 showToast(it?.message)
                 if (isLoadSearchData) {
                     viewModel.searchListData.postValue(ListDataModel(null))
